When a PopoPrivKey cannot be decoded, or is encoded in a bad state, the errors give little to go on. An out-of-range context tag fails with "unknown tag in POPOPrivKey" and the message does not say which tag arrived. A tag-1 INTEGER that SubsequentMessage rejects gives no hint that the POPOPrivKey choice was being parsed. Because `tag` and `value` are public, they can drift apart, and `toPrimitive` then quietly writes an encoding that decodes as a different alternative. Errors and logs should name the tag, the value and the expected type, so these faults can be traced.

The constructor that takes a TaggedObject switches on `o.getTagNo()`. Tags 0 to 4 each have a parser, and any other tag hits the default branch, which throws an IllegalArgumentException with the fixed text "unknown tag in POPOPrivKey". `toPrimitive` wraps `this.value` in an implicit `DerTaggedObject` using whatever number is in `tag`. The class comment already warns that tag and value must stay consistent. Nothing in the class checks that, and nothing reports it when they are not.

There are three weak spots for diagnosis. First, the default branch throws away the one fact that matters, the tag number. Someone handed a structure tagged 7 learns only that some tag was unknown. Second, the tag-1 path reads the INTEGER with `intValue()` and passes it to `SubsequentMessage.valueOf`. If that factory rejects the number, which it probably does with an IllegalArgumentException for values it does not know, the resulting message says nothing about POPOPrivKey, tag 1, or which number was rejected. Third, `tag` and `value` are public fields. Code can set `tag` to 3 while `value` still holds a SubsequentMessage, or leave `value` null. `toPrimitive` then builds an encoding whose tag says MacValue while the content is something else. The break only shows much later, on the decoding side, far from where it was caused.

For the first two, I improve the exception messages and keep the exception types. The default branch keeps its IllegalArgumentException and its existing text as a prefix. It appends the received tag and the accepted range, built from `TAG_0` and `TAG_4`, so the range cannot fall out of step with the constants. Keeping the prefix means code or tests that look for "unknown tag in POPOPrivKey" at the start of the message still match. For tag 1, only the `SubsequentMessage.valueOf` call goes inside a try. An IllegalArgumentException from it is rethrown as an IllegalArgumentException that names the value, tag 1 and POPOPrivKey, keeps the original message, and carries the original as the cause. If `valueOf` throws some other type, it passes through unchanged, as it does today.

I considered putting one try around the whole switch, so that failures from every `getTagged` call gain context. That would also catch and rewrap the default branch's own exception. It would also mean re-indenting the entire constructor for a gain the inner parsers probably already provide, since their messages likely name their own types. The tag-1 conversion is the one step this class owns, so that is where the extra context belongs.

For the third spot, throwing from `toPrimitive` would change behaviour for callers that build these objects today and would otherwise succeed. Logging is the better fit. I add a `java.util.logging.Logger` for the class, which needs imports of Logger and Level from the standard library. `toPrimitive` checks the pair before encoding. If the value does not match the tag, it logs a WARNING that gives the tag, the type that tag expects, and the actual class of the value, or "null". The encoding is still returned exactly as before. Two small private static helpers do the work. One maps a tag to its expected type name: SignatureValue for 0 and 2, SubsequentMessage for 1, MacValue for 3, EnvelopedData for 4, and "unknown" otherwise. The other tests the value with `instanceof` against that same mapping. Because `instanceof` is false for null, a missing value is reported through the same path, and an out-of-range tag set by hand is reported too.

The log call uses the parameter array form. The message is only formatted when WARNING is enabled. I pass the tag as `String.valueOf(tag)` rather than as an Integer, because MessageFormat would add grouping separators to a large hand-set tag.

Some examples. A tagged object with tag 7 today gives "unknown tag in POPOPrivKey". With the change it gives "unknown tag in POPOPrivKey: 7 (expected 0 to 4)". An instance built from a SubsequentMessage (tag 1) whose `tag` field is later set to 3 today encodes silently as [3] around the SubsequentMessage. With the change it encodes the same bytes, but first logs a warning that tag 3 expects MacValue while the value is of type unnamed.SubsequentMessage. A correctly decoded instance for any of the five tags passes the check and logs nothing.

Edge cases. The instance produced by `new PopoPrivKey(SubsequentMessage)` always passes the check, because it sets tag 1 with a SubsequentMessage. If `SubsequentMessage.valueOf` returns null instead of throwing for an unknown number, the constructor still succeeds as before, and the null is caught by the warning at encoding time. The `intValue()` narrowing of a large INTEGER is left alone, because changing how such values are read is a behaviour change, not a diagnostic one. The improved tag-1 message does show the narrowed number, which at least points at the problem.

Tests should pin the new default-branch message for an out-of-range tag, including the prefix. They should check that a rejected tag-1 value gives an IllegalArgumentException whose cause is the original exception and whose message contains the value. They should check that `toPrimitive` on a mismatched or null-valued instance returns the same encoding as before while one WARNING record reaches a handler attached to the class logger, and that a consistent instance produces no record.

@@ -6,6 +6,9 @@
  * consistent.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopoPrivKey
     extends Asn1Encodable
@@ -16,6 +19,8 @@
     public static final int TAG_2 = 2;
     public static final int TAG_3 = 3;
     public static final int TAG_4 = 4;
+
+    private static final Logger LOG = Logger.getLogger(PopoPrivKey.class.getName());
 
     public int tag;
     public EncodableItem value;
@@ -62,7 +67,15 @@
                 // Tag 1 carries an INTEGER that is converted to a SubsequentMessage; the local int
                 // shadows the field, hence this.value below.
                 int value = AsnInteger.getTagged(o, false).getValue().intValue();
-                this.value = SubsequentMessage.valueOf(value);
+                try
+                {
+                    this.value = SubsequentMessage.valueOf(value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("invalid SubsequentMessage value " + value
+                        + " under tag " + TAG_1 + " in POPOPrivKey: " + e.getMessage(), e);
+                }
                 break;
 
             case TAG_2:
@@ -80,14 +93,59 @@
             default:
                 // Tags outside 0 to 4 are rejected, so every decoded instance has one of the five
                 // tags.
-                throw new IllegalArgumentException("unknown tag in POPOPrivKey");
+                throw new IllegalArgumentException("unknown tag in POPOPrivKey: " + tag
+                    + " (expected " + TAG_0 + " to " + TAG_4 + ")");
         }
     }
 
     @Override
     public Asn1Primitive toPrimitive()
     {
+        if (!valueMatchesTag(tag, this.value))
+        {
+            // The encoding is still produced; the warning points at the inconsistent pair.
+            LOG.log(Level.WARNING,
+                "POPOPrivKey tag {0} expects {1} but holds value of type {2}; the encoding will not decode to the same alternative",
+                new Object[] { String.valueOf(tag), expectedTypeName(tag),
+                    this.value == null ? "null" : this.value.getClass().getName() });
+        }
         return new DerTaggedObject(false, tag, this.value);
+    }
+
+    private static String expectedTypeName(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_0:
+            case TAG_2:
+                return "SignatureValue";
+            case TAG_1:
+                return "SubsequentMessage";
+            case TAG_3:
+                return "MacValue";
+            case TAG_4:
+                return "EnvelopedData";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean valueMatchesTag(int tag, EncodableItem value)
+    {
+        switch (tag)
+        {
+            case TAG_0:
+            case TAG_2:
+                return value instanceof SignatureValue;
+            case TAG_1:
+                return value instanceof SubsequentMessage;
+            case TAG_3:
+                return value instanceof MacValue;
+            case TAG_4:
+                return value instanceof EnvelopedData;
+            default:
+                return false;
+        }
     }
 
     public int getTag() {
